The product list's load-more footer has no idea whether a page is already being fetched or whether any pages remain. Every time the footer is bound, even when the user scrolls away and back during a fetch, the caller is asked for another page. Once the last page has arrived, the spinner keeps showing and requests keep firing. Completion can also hide the spinner on a footer that is no longer on screen.

The footer should ask for a page only when more exist and none is in flight. Callers need a way to say "no more pages", "the load failed, retry later" and "start over". The spinner they hide should be the one actually shown.

Today the footer branch of onBindViewHolder does two things unconditionally. It sets load_more_progressBar to VISIBLE, and, if endListener is not null, it calls onListEndReached. Nothing remembers that a request has already gone out. The only way back is onLoadMoreComplete, which just hides a spinner. So the adapter has no loading state at all: the footer's "please load" signal fires on every bind, not once per page.

A concrete case shows the cost. Take 10 products. The footer sits at position 10, because getItemCount returns size plus one. The footer binds and onListEndReached fires. Before the page arrives, the user nudges the list up until the footer scrolls out, then back down. The footer binds again and onListEndReached fires a second time. Unless the caller guards against this itself, the same page can be fetched twice and appended twice.

The second gap is the end of the data. When the server has nothing more, the caller has no way to tell the adapter. Every later footer bind again shows the spinner and again calls onListEndReached. The list ends in a spinner that never stops and a trickle of pointless requests.

The third weakness is which footer gets hidden. onCreateViewHolder stores myFooterHolder at creation time, and its comment already admits that only the most recently created footer holder is kept. A RecyclerView can create more than one holder for the footer type, for example around change animations or when the pool is empty. The holder created last is not necessarily the one bound to position size. So onLoadMoreComplete can hide a spinner that is off screen while the visible one keeps spinning.

I want the adapter to own a small paging state: whether a load is in flight and whether more pages exist. The footer bind then requests a page only when more exist and nothing is in flight. The spinner shows whenever more pages exist, whether a load is running or about to start, and is GONE once the caller reports the end. This keeps getItemCount exactly as it is, size plus one. That matters because the fragment treats getItemCount minus one as the footer position when a row is tapped. Dropping the footer at the end of the data looks tempting, since it would remove the empty trailing row. But the fragment would then take the last product for the footer. So the footer stays and only its spinner and its load request change.

To fix which spinner gets hidden, myFooterHolder is now assigned in onBindViewHolder from the holder actually being bound, not in onCreateViewHolder. An onViewRecycled override clears it when that same holder is recycled. If a new footer holder is bound before the old one is recycled, the bind has already replaced the reference, so the recycle of the old holder leaves it alone. The misleading comment in onCreateViewHolder goes, and a short one explains why the holder is remembered at bind time.

The caller side needs a few entry points. onLoadMoreComplete() keeps its exact signature, because the fragment calls it with no arguments. It now clears the in-flight flag as well as hiding the spinner. An overload takes a boolean saying whether more pages exist, so the fragment can report an empty or short page and end paging. A separate failure method clears the in-flight flag and hides the spinner but leaves "more pages exist" true. The next footer bind then retries, which is the closest thing to today's retry-by-scrolling. A reset method puts both flags back for when the shared list is cleared for a fresh query. Two small getters let the fragment check the state. The fields and their accessors share names, which Java allows, and it reads naturally at the call site.

I considered calling notifyItemChanged on the footer position from these methods, so a bind would render the state. A rebind of the footer with more pages would immediately fire onListEndReached again, and a completed page would chain straight into the next one without the user scrolling. Hiding the spinner directly on a holder, as the current code already does, avoids that. It also keeps the same timing of requests the caller sees today.

The in-flight flag is set just before onListEndReached is called, not after. If a caller finishes synchronously and calls onLoadMoreComplete inside the listener, the flag is already true and gets cleared correctly. If endListener is null, the flag is not set at all. The spinner shows as before, no load is requested and no load is marked as running, so nothing gets stuck.

There is one behavioural difference a caller would notice, and it is the point of the work. A caller that never calls onLoadMoreComplete or the failure method after a request gets only one onListEndReached until it does. Today it gets one per footer bind. The fragment already calls onLoadMoreComplete after loading. If any of its error paths skip that call, they will need the failure call to allow a retry. That is worth checking in the fragment, but the adapter cannot guess it. The class header comment is updated to describe the gating, the three outcomes and the reset. The onLoadMoreComplete doc now says completion is what allows the next request.

Walking the earlier example through the new lines: 10 products, footer bound at position 10. hasMoreItems is true and isLoadingMore is false, so the spinner shows, isLoadingMore becomes true and onListEndReached fires once. Scrolling away and back rebinds the footer, which shows the spinner and does nothing else. The fragment appends 10 more and calls onLoadMoreComplete(). isLoadingMore goes false and the bound footer's spinner hides. When the footer is next bound, now at position 20, the next page is requested. If that page comes back empty and the fragment calls onLoadMoreComplete(false), the spinner hides. Every later bind of position 20 leaves it GONE and requests nothing.

Nothing in the scroll logging moves. logScrollEvent still runs after every bind, including the footer bind at index equal to the product count. isPageChanged still compares against arrlstData.size() minus one. getItemCount's comment about an empty list still holds, because the initial state has more pages and no load in flight. So binding the lone footer still requests the first load.

A test should pin down several things. Two footer binds with no completion in between call onListEndReached exactly once. A completion followed by a footer bind calls it again. onLoadMoreComplete(false) leaves the spinner GONE on the next bind and makes no call. A failure followed by a bind retries. The reset method restores requesting after the end was reached. It should also cover the holder tracking: with two footer holders where the second is bound and the first recycled, onLoadMoreComplete hides the bound holder's spinner. A null endListener must leave isLoadingMore false.

@@ -1,8 +1,12 @@
 /*
  * Drives a paged product list in a RecyclerView: one row per product, plus a trailing footer
- * holding a progress bar. Binding the footer shows the spinner and calls
+ * holding a progress bar. Binding the footer shows the spinner and, unless a page is already
+ * being loaded or the caller has said no more pages exist, calls
  * ListEndListener.onListEndReached so the caller can fetch more. The caller later appends to the
- * shared list and calls onLoadMoreComplete to hide the spinner. Every bind also passes its
+ * shared list and calls onLoadMoreComplete to hide the spinner and allow the next request, or
+ * onLoadMoreFailed to allow a retry on the next footer bind. onLoadMoreComplete(false) hides the
+ * spinner for good and stops further requests until resetLoadMore is called. Every bind also
+ * passes its
  * position to logScrollEvent, which sends a numbered Mixpanel page event. Taps, long presses and
  * drag events on product rows go to RecyclerItemClick.
  */
@@ -68,7 +72,21 @@
     /*Interface callbacks*/
     ListEndListener endListener;
     RecyclerItemClick itemClickListener;
+    /**
+     * The footer holder currently bound to the footer position, or null once it is recycled.
+     */
     FooterViewHolder myFooterHolder;
+    /*Load more state*/
+    /**
+     * True from the moment the end listener is asked for the next page until the caller reports
+     * the load as finished or failed. While it is set, rebinding the footer only shows the spinner.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the caller reports that no further pages exist. The footer then stays in place
+     * with its spinner hidden and no more loads are requested.
+     */
+    private boolean hasMoreItems = true;
     private MixpanelHelper mixpanelHelper;
 
     public ProductsPageAdapter(DeviceDisplayDetails displayMetrics,
@@ -106,10 +124,9 @@
             holder = new CustomHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.load_more_footer, parent, false);
-            // Only the most recently created footer holder is kept, and onLoadMoreComplete hides
-            // that one.
-            myFooterHolder = new FooterViewHolder(view);
-            holder = myFooterHolder;
+            // The holder is remembered when it is bound, not here, because the RecyclerView can
+            // create more than one footer holder and only the bound one is on screen.
+            holder = new FooterViewHolder(view);
         }
         return holder;
     }
@@ -149,13 +166,14 @@
                 }
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder myHolder = (FooterViewHolder) holder;
-                // The spinner is made visible each time the footer is bound, including when it
-                // rebinds after scrolling back.
-                myHolder.load_more_progressBar.setVisibility(View.VISIBLE);
-                // The end listener is optional; without it the spinner shows but no load is
-                // requested.
-                if (endListener != null){
-                    endListener.onListEndReached();
+                myFooterHolder = myHolder;
+                // The spinner shows while more pages exist, including when the footer rebinds
+                // after scrolling back during a load, and stays hidden once the end is reached.
+                bindFooterState(myHolder);
+                // A page is requested only when more exist and none is already on its way, so
+                // rebinding the footer does not ask for the same page twice.
+                if (hasMoreItems && !isLoadingMore) {
+                    requestMoreItems();
                 }
 
             }
@@ -167,6 +185,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen, so it stops being the one whose spinner is
+        // hidden on completion. A newer bound footer has already replaced the reference.
+        if (holder == myFooterHolder) {
+            myFooterHolder = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
@@ -177,12 +205,48 @@
     }
 
     /**
-     * Safe to call before any footer exists, because the null checks make it a no-op then.
+     * Marks the running page load as finished and hides the spinner on the bound footer. Safe to
+     * call before any footer exists, because the null checks make it a no-op then. Until this or
+     * onLoadMoreFailed is called, binding the footer requests no further page.
      */
     public void onLoadMoreComplete() {
-        if (myFooterHolder != null && myFooterHolder.load_more_progressBar != null) {
-            myFooterHolder.load_more_progressBar.setVisibility(View.GONE);
-        }
+        isLoadingMore = false;
+        hideFooterProgress();
+    }
+
+    /**
+     * Same as onLoadMoreComplete, and also records whether further pages exist. Passing false
+     * keeps the footer spinner hidden and stops all further load requests.
+     */
+    public void onLoadMoreComplete(boolean moreItemsAvailable) {
+        hasMoreItems = moreItemsAvailable;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Marks the running page load as failed. The spinner is hidden and the next bind of the
+     * footer asks for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+        hideFooterProgress();
+    }
+
+    /**
+     * Restarts paging, for example after the shared list is cleared for a fresh search. Any load
+     * still marked as running is forgotten, so the next footer bind requests a page.
+     */
+    public void resetLoadMore() {
+        isLoadingMore = false;
+        hasMoreItems = true;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     class CustomHolder extends RecyclerView.ViewHolder {
@@ -265,6 +329,32 @@
         }
     }
 
+    /*Shows the footer spinner while more pages exist and hides it once the end is reached*/
+    private void bindFooterState(FooterViewHolder footerHolder) {
+        if (footerHolder == null || footerHolder.load_more_progressBar == null) {
+            return;
+        }
+        footerHolder.load_more_progressBar.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
+    }
+
+    /*Asks the caller for the next page and marks it as running*/
+    private void requestMoreItems() {
+        // The end listener is optional; without it the spinner shows but no load is requested,
+        // and no load is marked as running.
+        if (endListener != null) {
+            // Set before the call so a caller that completes synchronously clears it correctly.
+            isLoadingMore = true;
+            endListener.onListEndReached();
+        }
+    }
+
+    /*Hides the spinner on the footer that is currently bound, if any*/
+    private void hideFooterProgress() {
+        if (myFooterHolder != null && myFooterHolder.load_more_progressBar != null) {
+            myFooterHolder.load_more_progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /*This method is use to get the images width and height according to device width and height*/
     private class disSize {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
